The common goal description spells out its state more often than it needs to. The reminder defaults sit on the fields although one of the two constructors always overwrites them, the equality check is a ladder of separate early returns, and the hash repeats the same null test by hand for each optional field. Please simplify this so that each rule is stated once and is easy to check when a field changes. Nothing may change for callers: same defaults, same equality results, same hash values, and a null reminder time still fails as it does today.

This class is a small holder of five values, so nearly all of its logic is about how those values start out and how two holders compare. Both of these are written in a longer form than they need. None of it is wrong in outcome, but a reader has to piece the rules together from several spots, and anyone adding a sixth value has to repeat the same patterns.

The first awkward spot is the defaults. m_areRemindersEnabled starts as true and m_reminderTime starts as GoalsService.DEFAULT_REMINDER_TIME through field initialisers, and these run for both constructors. The comment above them has to explain that they only count for the no-argument constructor, because the five-argument one overwrites both, even with null. A default that needs such a warning is in the wrong place. It belongs to the constructor that actually uses it.

So I let the no-argument constructor call the five-argument one with null, null, true, GoalsService.DEFAULT_REMINDER_TIME and null, and leave the two fields without initialisers. All five starting values can then be read on one line, and the five-argument constructor is the only place where fields are filled during construction. There is only one constructor with five parameters, so the null arguments cannot make the call ambiguous.

Take a description built with the name "Read", no constraints, reminders off and a null time. Today the flag is first set to true and the time to the default, and then both are replaced by false and null. With delegation gone the other way round, the same call stores false and null directly, and the default time is never read. The finished object is the same, and a caller has no way to tell the two apart.

The one difference I can think of is that the five-argument constructor no longer reads the constant from GoalsService by itself. If that read is what first initialises GoalsService, the initialisation happens a little later. That would only matter if the class had side effects that somebody counts on when a description is created, which is probably not the case. I see no reason to keep an unused read for its sake.

The second spot is equals. Once the argument has been cast, it goes through four negative checks that each return false, followed by a final positive return. The conditions are really one conjunction, so I write them as one. Short-circuit evaluation with && stops at the first mismatch exactly as the early returns do, provided I keep the operands in the present order, with the flag first and the scale constraint last.

That order is more than a matter of taste, because m_reminderTime.equals is called on a reference that may be null. Compare a description with reminders on, everything else null and a null time against a default one. The flag, the name and the frequency constraint all match, so the call on the null time throws, today and afterwards. Turn the flag off on the first one and the comparison returns false before it ever reaches the time, again in both forms. In the opposite direction, the default description asks its own time to compare itself with null and gets false.

It is tempting to use Objects.equals for the reminder time as well, since all three other object fields use it. I don't, because that turns an exception into a result, which is a change of behaviour and not a simplification. If a null time should become legal, that deserves its own decision. I keep a short comment at the comparison so that the odd one out looks deliberate.

The third spot is hashCode. The name and the two constraints each carry their own conditional that yields 0 for null and the hash otherwise. Objects.hashCode does precisely that, and Objects is already used in equals, so no import is needed. The reminder time keeps its direct call, for the same reason as in equals.

The shorter option would be a single Objects.hash call over all fields, but it does not give the same numbers. It starts from 1 instead of 0, hashes a boolean through Boolean.hashCode instead of 1 or 0, and would accept a null time. The tag, tag group and text scale descriptions hold one of these objects, and at least the first two multiply their own result by 31 and add this hash. A changed value would carry through to them, so I keep the explicit accumulation.

The numbers can be checked by hand. For a default description whose time hashes to h, the name and frequency constraint give 0, the flag makes it 1, the time makes it 31 + h, and the null scale constraint leaves 961 + 31h. With the flag off and the rest alike, the result is 31h. Both forms give these values, since a null passed to Objects.hashCode contributes the same 0 as the conditional. While I am there, the comment claims that the hash follows the same order as equals, which is not so: equals looks at the flag first, while the hash takes it third. I state the real order instead.

Callers need no adjustment. Other descriptions create this one through the no-argument constructor and read it through its getters, and those signatures stay as they are. There is also a parcelable companion that writes this class, and it probably reaches the fields by name, so I leave the field names and types alone. It probably also creates instances through the no-argument constructor, which stays public and still produces the same starting state. The comment at the top of the source describes both constructors, so it has to mention the delegation.

A test should pin the behaviour that a later clean-up could break without notice. A default description reports reminders on, the default time and null for the other three values, and it equals one built by passing those five values explicitly, with the same hash. The 961 + 31h value is worth asserting directly. Then a null time passed to the five-argument constructor stays null, hashCode on that object throws, and equals throws only when the flag, the name and the frequency constraint already match.

@@ -1,10 +1,9 @@
 /*
  * Holds a mutable description of a custom goal: a name, frequency and scale constraints, and
- * reminder settings. The no-argument constructor starts with reminders on at
- * GoalsService.DEFAULT_REMINDER_TIME and everything else null, while the full constructor sets all
- * five fields. equals and hashCode use the same five fields, so equal descriptions hash alike. The
- * name and both constraints may be null in comparisons, but the reminder time is dereferenced
- * directly.
+ * reminder settings. The full constructor sets all five fields, and the no-argument constructor
+ * calls it with reminders on at GoalsService.DEFAULT_REMINDER_TIME and everything else null. equals
+ * and hashCode use the same five fields, so equal descriptions hash alike. The name and both
+ * constraints may be null in comparisons, but the reminder time is dereferenced directly.
  */
 package net.dordaren.data.entities.goals.descriptions;
 
@@ -25,21 +24,21 @@
     private GoalFrequencyConstraint m_customFrequencyConstraint;
     private GoalScaleConstraint m_customScaleConstraint;
 
-    /**
-     * These defaults hold only for the no-argument constructor; the five-argument one overwrites
-     * both, even with null.
-     */
-    private boolean m_areRemindersEnabled = true;
-    private LocalTime m_reminderTime = GoalsService.DEFAULT_REMINDER_TIME;
+    private boolean m_areRemindersEnabled;
+    private LocalTime m_reminderTime;
 
 
     /**
      * Leaves the name and both constraints null until the setters fill them.
      */
     public NewCommonGoalDescription(){
-
+        // The only place that knows the defaults: reminders on, at the default time.
+        this(null, null, true, GoalsService.DEFAULT_REMINDER_TIME, null);
     }
 
+    /**
+     * Stores every value as given; a null reminder time is kept and not replaced by the default.
+     */
     public NewCommonGoalDescription(String customName, GoalFrequencyConstraint customFrequencyConstraint, boolean areRemindersEnabled, LocalTime reminderTime, GoalScaleConstraint customScaleConstraint) {
         m_customName = customName;
         m_customFrequencyConstraint = customFrequencyConstraint;
@@ -59,31 +58,26 @@
 
         NewCommonGoalDescription that = (NewCommonGoalDescription) o;
 
-        // The cheap boolean comparison runs before the object comparisons.
-        if (m_areRemindersEnabled != that.m_areRemindersEnabled)
-            return false;
-        if (!Objects.equals(m_customName, that.m_customName))
-            return false;
-        if (!Objects.equals(m_customFrequencyConstraint, that.m_customFrequencyConstraint))
-            return false;
-        // Calls equals on this object's reminder time, so that time must be non-null; a null time
-        // on the other side just yields false.
-        if (!m_reminderTime.equals(that.m_reminderTime))
-            return false;
-        return Objects.equals(m_customScaleConstraint, that.m_customScaleConstraint);
+        // The cheap boolean comparison runs first. This object's reminder time must be non-null
+        // once the comparison reaches it; a null time on the other side just yields false.
+        return m_areRemindersEnabled == that.m_areRemindersEnabled
+                && Objects.equals(m_customName, that.m_customName)
+                && Objects.equals(m_customFrequencyConstraint, that.m_customFrequencyConstraint)
+                && m_reminderTime.equals(that.m_reminderTime)
+                && Objects.equals(m_customScaleConstraint, that.m_customScaleConstraint);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the multiplier 31 in the same order as equals. For example,
-        // with every field null except the flag set to true and a reminder time hashing to h, the
-        // result is 31*(31*(31*(31*0+0)+1)+h)+0, which is 961+31h.
-        int result = (m_customName != null ? m_customName.hashCode() : 0);
-        result = 31 * result + (m_customFrequencyConstraint != null ? m_customFrequencyConstraint.hashCode() : 0);
+        // Combines name, frequency constraint, flag, reminder time and scale constraint, in that
+        // order, with the multiplier 31; a null name or constraint counts as 0. For example, a
+        // default description whose reminder time hashes to h gives 961+31h.
+        int result = Objects.hashCode(m_customName);
+        result = 31 * result + Objects.hashCode(m_customFrequencyConstraint);
         result = 31 * result + (m_areRemindersEnabled ? 1 : 0);
         // The reminder time is dereferenced here as well, so a null value throws.
         result = 31 * result + m_reminderTime.hashCode();
-        result = 31 * result + (m_customScaleConstraint != null ? m_customScaleConstraint.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(m_customScaleConstraint);
         return result;
     }
 
